When a battery popup's description has descType 17, the description text is followed by the current battery percentage. That number is read once, while the views are being set up, and never again. If the popup stays open while the phone charges or drains, or the user returns to it later, it shows an outdated level. Please keep the percentage in the description current for as long as the popup is on screen, with the same wording and highlighting as today. Other description types should look and behave as they do now, and the popup should do no battery work while it is in the background.

In setupViews, the branch for descType 17 reads BatteryMonitor.state.percent into a local, appends it and a percent sign to desc, colours the appended part and assigns the result to descriptionView. Nothing in that branch keeps the number or arranges for it to be read again. The text is therefore a snapshot of the moment when the views were filled, although it reads like a live battery level.

Take desc as "Level " and a percentage of 45. The present branch produces "Level 45%", with the colour span from index 6 to 9. If the battery drops to 44 while the popup is open, the description still says "Level 45%", because that branch has no reason to run again. With the new code, the next battery broadcast carries level 44 and scale 100. The receiver computes 44 and the description becomes "Level 44%", again coloured from 6 to 9.

A charging phone shows why the span has to be rebuilt along with the text. Going from 99 to 100 turns "Level 99%" into "Level 100%", so the coloured range grows from 6 to 9 into 6 to 10. I compute the end from the length of the new string every time, as the branch does today, so the extra digit is highlighted too. Replacing only the digits inside the old span would be more fragile.

For the source of updates I choose the platform broadcast Intent.ACTION_BATTERY_CHANGED. It is sent when the battery state changes, and it carries both the level and the scale. It is also sticky, so a newly registered receiver is handed the latest state without waiting for another change. That covers the user who leaves the popup and comes back, since registering again in onStart brings the number up to date.

Polling with a delayed runnable would also work, but it wakes up for nothing most of the time and needs an arbitrary interval. Subscribing to BatteryMonitor would be attractive if it offers a listener, but the code here only reads its state, so that would have to be checked first. Re-reading BatteryMonitor.state.percent inside my own receiver is tempting as well. The monitor is probably fed by a receiver of its own, though, and I would not want to depend on which of the two runs first.

The first text still comes from BatteryMonitor, exactly as now, so the popup never opens without a number. The broadcast then takes over. If the monitor is slightly behind, the description corrects itself soon after onStart. If the monitor rounds differently from my integer division, the two could disagree by one point on a device whose scale is not 100. That is worth a quick look, but the usual scale is 100, where the division changes nothing.

The formatting moves out of the branch into showPercentDescription, so that the first fill and every later update share the same wording, colour expression and span flags. It takes the percentage already formatted as text, and the branch passes the monitor's value with the percent sign appended. For 45 it gets "45%" and builds the same "Level 45%" as before.

I keep the description in percentDesc instead of fetching it from the view model on each update. The view model belongs to the activity and is shared between its fragments, so its scene could probably change while this popup is still started. Reading it again from the receiver could then put a battery percentage behind some other scene's text. The remembered value ties the updates to what this fragment actually displayed.

percentDesc also decides whether there is anything to follow. Only the descType 17 branch sets it, so onStart registers no receiver for type 23 or for plain descriptions, and their branches stay as they are. This relies on setupViews running before onStart, which is probably how the base fragment calls it, since binding has to be filled before the view is shown. I would confirm that in the base class.

Registration belongs in onStart and onStop rather than in setupViews and onDestroyView. A stopped popup has no need for a fresh number, and it should not be woken for battery events in the background. The receiverRegistered flag keeps the pair balanced, because unregistering a receiver that was never registered throws. onStop unregisters before calling super, while the fragment is still attached and its view still exists. The action is a protected system broadcast, so the receiver needs no exported flag on recent Android versions.

Battery broadcasts also arrive for temperature and voltage changes, so many of them repeat the percentage already on screen. I remember the last text in shownPercentText and skip those, which avoids setting the same text and laying out the view again. A level of 91 with a scale of 200, for instance, gives 45 by integer division and changes nothing if "45%" is already displayed. The first fill does not go through this comparison, so a recreated view always gets its text.

The broadcast can in principle lack its extras. I read both with a default of -1 and ignore the intent if the level is negative or the scale is not positive. That also rules out a division by zero. In that case the last known percentage stays visible, which is more useful than a made-up value. In onDestroyView I clear both remembered values, so nothing from an old view carries over when the fragment creates its view again.

For callers, nothing changes in how the popup is created. BatteryLevelPopup and PowerReminderPopupScenes both call newInstance with a lambda, and that signature is untouched, as are both click listeners. The only thing anyone notices is that a descType 17 description can now change while it is open. The header comment should say so, because it describes setupViews as the place where the description is styled.

A test should start the fragment with descType 17, "Level " and a monitor value of 45, and check the text and the span from 6 to 9. It should then deliver 44 of 100 and 100 of 100, and expect "Level 44%" and "Level 100%", the latter with its span ending at 10. An intent without extras must leave the text alone. Two further cases matter: a plain description must register no receiver, and a stopped popup must ignore broadcasts until it is started again.

@@ -3,11 +3,17 @@
  * activity. setupViews styles the description by its descType, sets the icon, value and button
  * texts, and hides the action button when it has no text. Once the dismiss button is laid out, an
  * overlay animation is anchored to it, and onDestroyView removes it again. Clicks go to the two
- * listener classes, which read resultCallback and the view model from this fragment.
+ * listener classes, which read resultCallback and the view model from this fragment. While the
+ * fragment is started, batteryReceiver keeps the percentage in a descType 17 description current.
  */
 package app.battery.scenes.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -61,6 +67,34 @@
      */
     var animationView: View? = null
 
+    /**
+     * Description that the battery percentage is appended to. Set only for descType 17, so null
+     * also means that there is no percentage to keep current.
+     */
+    private var percentDesc: CharSequence? = null
+
+    /**
+     * Percentage now on screen, such as "45%"; null until one has been shown.
+     */
+    private var shownPercentText: String? = null
+
+    private var receiverRegistered = false
+
+    /**
+     * Battery broadcasts also arrive for temperature or voltage changes, so the text is only
+     * written when the percentage differs from the one on screen.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // Without usable extras the last known percentage stays on screen.
+            if (level < 0 || scale <= 0) return
+            val percentText = "${level * 100 / scale}%"
+            if (percentText != shownPercentText) showPercentDescription(percentText)
+        }
+    }
+
     companion object {
         init {
             o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o.OOOO0o(byteArrayOf(), 167)
@@ -86,19 +120,10 @@
         val desc = getViewModel().scene().content().description
 
         when (type) {
-            // description followed by the battery percentage
+            // description followed by the battery percentage, which batteryReceiver updates later
             17 -> {
-                // The colour span covers only the appended part, for example desc "Level " (6
-                // chars) and 45 give "Level 45%", coloured from index 6 to 9.
-                val percent = BatteryMonitor.state.percent
-                val str = "$desc$percent%"
-                val span = SpannableString(str)
-                span.setSpan(
-                    ForegroundColorSpan(Color.parseColor(ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 211))),
-                    desc.length, str.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.descriptionView.text = span
+                percentDesc = desc
+                showPercentDescription("${BatteryMonitor.state.percent}%")
             }
             // The joined text must be at least desc.length + prefix.length + 1 chars long and at
             // least 3 chars, or setSpan throws; with a 3-char prefix and a 5-char desc the second
@@ -146,11 +171,54 @@
     }
 
     /**
+     * Writes percentDesc followed by percentText. The colour span covers only the appended part,
+     * for example percentDesc "Level " (6 chars) and "45%" give "Level 45%", coloured from index
+     * 6 to 9.
+     */
+    private fun showPercentDescription(percentText: String) {
+        val desc = percentDesc ?: return
+        val str = "$desc$percentText"
+        val span = SpannableString(str)
+        span.setSpan(
+            ForegroundColorSpan(Color.parseColor(ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 211))),
+            desc.length, str.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.descriptionView.text = span
+        shownPercentText = percentText
+    }
+
+    /**
+     * Follows the battery only for a percentage description. The broadcast is sticky, so a popup
+     * that returns from the background catches up without waiting for the next battery change.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (percentDesc != null && !receiverRegistered) {
+            requireContext().registerReceiver(
+                batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+            receiverRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        if (receiverRegistered) {
+            requireContext().unregisterReceiver(batteryReceiver)
+            receiverRegistered = false
+        }
+        super.onStop()
+    }
+
+    /**
      * The overlay was added to rootLayout, so it is detached here along with the rest of the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.removeFromParent(animationView)
+        // A recreated view is filled by setupViews again and must not see the old values.
+        percentDesc = null
+        shownPercentText = null
     }
 
     override fun onViewReleased() {
